When the enabled flag or the collection ignore list changes while device data is being collected, the collection is cancelled and usually not replaced, because the cancelled attempt already counts as the last send. A collection asked for through collectNow is lost the same way, and when collections overlap only the newest can be cancelled. A cancelled collection should not count towards the connection timeout, so getSendTime should fall back to the last one handed over. Every running collection should stop, its late result should be dropped, and a cancelled collectNow request should run again at once while the SDK is enabled.

The trouble starts with when the send time is written. startCollection calls saveSendTime before anything is collected, and its comment says this is deliberate: the throttle measures from the start of the last run. That is reasonable for a run that finishes. It goes wrong for one that is cancelled, because the stored time then describes data that was probably never handed over.

onChanged walks straight into this. On a relevant change it cancels collectionTask, then, if the SDK is enabled, compares the current time with the stored send time. The stored time is the one the cancelled run has just written, so the gap is almost always shorter than the timeout. The method stops the old collection and then refuses to start its replacement.

With numbers: say the timeout is 60000 ms, the last delivered run started at 1000000, and a scheduled run starts at 1100000. The ignore list changes at 1105000. Today the stored value is 1100000, the gap is 5000, 5000 <= 60000 holds, and nothing is collected. If cancelling puts the stored value back to 1000000, the gap is 105000, the condition is false, and collection goes ahead under the new ignore list.

The second weakness is the single collectionTask field. startCollection overwrites it without looking at what is there, so a collectNow during a scheduled run leaves the earlier task unreachable and onChanged can only cancel the newer one. The completion callback also sets the field to null whichever task is finishing, so an older task that ends first wipes the reference to a newer one that is still working. I need to track runs, not one task.

So I introduce a small private class, CollectionRun, holding the run's start time, its task and whether it came from collectNow, plus a list of active runs. A run joins the list in beginRun and leaves it exactly once, through finishRun or cancelRuns. Being in the list is the only definition of a live run, so no separate cancelled flag can drift out of step with it.

That also settles late results. I don't know whether CollectionTask still reports completion after cancel, and I would rather not depend on it. Today onComplete hands its collection to visit unconditionally, so a task that finishes despite being cancelled would still be processed after the SDK was switched off or with attributes the new ignore list excludes. finishRun drops the result if the run has already left the list, so either behaviour of the task is safe.

For the send time, the obvious alternative is to write it only on completion. I decide against that: the throttle would measure from a different moment, and a process that dies halfway through would leave no trace of the attempt, so it could try again on every launch. Keeping the write at the start and undoing it on cancellation leaves both of those as they are. The key and the meaning of -1 in storage stay the same too.

Undoing it needs care when runs overlap. If each run remembered the value it replaced, a second run would remember the first run's start, and cancelling both could restore a time belonging to a cancelled run. Instead I keep one deliveredSendTime. It is read from storage when a run begins with no others active, and it moves forward when a run finishes. If A starts at 1100000, B starts at 1102000, and both are cancelled, storage returns to whatever it held before A. If A finishes first and only B is cancelled, storage returns to 1100000, which is right because A was handed over.

saveSendTime is public, so something else may call it during a run. I treat such a call as a real send: it updates deliveredSendTime as well as storage, and a later cancellation does not erase it. Runs themselves write through a private storeSendTime, so that starting one does not count as delivering it. A first run that is cancelled puts back -1, which the throttle already reads as no recorded send; the comment beside that check needs to say so.

Fixing the throttle is not quite enough for collectNow. Suppose a run started at 1000000 was delivered, collectNow starts another at 1030000, and the configuration changes at 1035000. Restoring 1000000 gives a gap of 35000, still within 60000, so the throttle would swallow a request that was never subject to it. SessionTokenManager calls collectNow, presumably because it wants device data for a session, so losing that request silently matters. When cancelRuns reports that it stopped an on-demand run and the SDK is enabled, onChanged calls collectNow again and returns. One replacement covers everything that was cancelled, since each run builds the same kind of device event.

If the SDK is disabled, nothing restarts. I don't queue the on-demand request for later, because data requested before a switch-off should not appear by surprise after a switch-on. The restored send time does persist, though, so enabling the SDK again is no longer blocked by the run that disabling it cancelled. This is also why I prefer restoring the stored time to simply restarting whatever was cancelled: the restart would have to happen in the same callback, while the stored value is still right when enabling comes minutes later.

The configuration callback and the task's completion may well arrive on different threads, so the list and deliveredSendTime are guarded by one lock, the list itself. I keep the calls to visit and cancel outside it: finishRun calls visit after releasing the lock, and cancelRuns copies and clears the list before calling cancel on any task. That order also covers a cancel that reports completion synchronously, because finishRun then finds the run already gone instead of altering a list being iterated. One small gap remains: a run can be cancelled before its task field is set. Such a task still executes, but its result is dropped, so I accept the wasted work.

The branch without collectors has to close its run too, otherwise a phantom entry would stay active and a later change would roll back the send time for nothing. Passing its empty ItemCollection through finishRun does that and still reaches visit. The opening comment and the description of collect also need correcting, since results no longer always arrive at visit. collect counts as scheduled, not on demand, because startStaticCollection goes through it; a direct outside caller would therefore get a replacement only if the normal checks allow one.

Tests should pin down the visible outcomes. A scheduled run cancelled by an ignore list change is followed by a new run, and getSendTime reports the earlier delivered time when the SDK has been disabled instead. Two overlapping runs are both cancelled by one change. Completing a cancelled task leaves DataManager untouched. A cancelled collectNow restarts inside the timeout window when the SDK is enabled and not when it is disabled. Finally, a change arriving shortly after a run has finished normally must still be throttled, since that is the case the timeout exists for.

@@ -2,10 +2,11 @@
  * Coordinates device data collection. One shared instance holds the device-attribute and
  * root-detection collectors, runs them in a CollectionTask that fills one shared attributes
  * builder, and hands the resulting device event to DataManager. A configuration change to the
- * enabled flag or the collection ignore list cancels any running task. If the SDK is enabled and
- * the connection timeout has passed since the last recorded send time, it then starts a new
- * collection. The send time is kept in shared preferences, so the throttle outlives any single
- * run.
+ * enabled flag or the collection ignore list cancels every running collection and drops its
+ * result. If the SDK is enabled, a cancelled collectNow run is then started again at once;
+ * otherwise a new collection starts if the connection timeout has passed since the last recorded
+ * send time. The send time is kept in shared preferences, so the throttle outlives any single
+ * run, and cancelling puts it back to that of the last run handed over.
  */
 package com.obridex.elsato.collection;
 
@@ -40,13 +41,42 @@
      */
     private Map<String, CollectionHandler> collectors = new HashMap<>();
     private List callbacks = Collections.synchronizedList(new ArrayList());
-    private CollectionTask collectionTask;
+    /**
+     * Runs that have started and have neither finished nor been cancelled. The list is also the
+     * lock for itself and for deliveredSendTime.
+     */
+    private final List<CollectionRun> activeRuns = new ArrayList<>();
+    /**
+     * The send time to go back to when the active runs are cancelled, -1 if there is none. Only
+     * meaningful while a run is active.
+     */
+    private long deliveredSendTime = -1L;
     /**
      * Set in visit from DataManager's result. Only startStaticCollection checks it, so collectNow
      * still runs when it is false.
      */
     private boolean collectionAllowed = true;
     private Context context;
+
+    /**
+     * One started collection, from beginRun until finishRun or cancelRuns takes it off the list.
+     */
+    private static final class CollectionRun {
+        /**
+         * True for collectNow, whose runs are replaced without the throttle when cancelled.
+         */
+        private final boolean onDemand;
+        private final long startTime;
+        /**
+         * Null until startCollection has built the task.
+         */
+        private volatile CollectionTask task;
+
+        private CollectionRun(boolean onDemand, long startTime) {
+            this.onDemand = onDemand;
+            this.startTime = startTime;
+        }
+    }
 
     private CollectionManager(Context context) {
         // The singleton keeps the application context, while the two collectors receive the
@@ -68,10 +98,10 @@
         return instance;
     }
 
-    private void startCollection() {
-        // Recorded before collecting starts, so the throttle in onChanged measures from the start
-        // of the last run.
-        this.saveSendTime();
+    private void startCollection(boolean onDemand) {
+        // Records the send time before collecting starts, so the throttle in onChanged measures
+        // from the start of the last run that was not cancelled.
+        final CollectionRun run = this.beginRun(onDemand);
         final ItemCollection collection = new ItemCollection();
         // The same builder goes into the device event and to every collector, so values the
         // collectors write end up under that event's attributes.
@@ -79,22 +109,74 @@
         collection.addItem(new CollectionBase.Event("device", System.currentTimeMillis(), attributes));
         if (!this.collectors.isEmpty()) {
             final CollectionManager manager = this;
-            this.collectionTask = new CollectionTask(this.context,
+            run.task = new CollectionTask(this.context,
                     new CollectionTask.CollectionListener() {
 
                         @Override
                         public void onComplete() {
-                            manager.visit(collection);
-                            // Cleared so that onChanged has no finished task to cancel.
-                            manager.collectionTask = null;
+                            manager.finishRun(run, collection);
                         }
                     }, attributes);
             final List<CollectionHandler> collections = new ArrayList<>(collectors.values());
-            this.collectionTask.execute(collections.toArray(new CollectionHandler[collections.size()]));
+            run.task.execute(collections.toArray(new CollectionHandler[collections.size()]));
         } else {
             TSLog.e(this.context, RiskIdModuleInfo.INSTANCE, "No collectors to run!", null);
-            visit(new ItemCollection());
-        }
+            this.finishRun(run, new ItemCollection());
+        }
+    }
+
+    private CollectionRun beginRun(boolean onDemand) {
+        synchronized (this.activeRuns) {
+            // With other runs active the stored time is theirs, and they may still be cancelled.
+            if (this.activeRuns.isEmpty()) {
+                this.deliveredSendTime = this.getSendTime();
+            }
+            final CollectionRun run = new CollectionRun(onDemand, System.currentTimeMillis());
+            this.storeSendTime(run.startTime);
+            this.activeRuns.add(run);
+            return run;
+        }
+    }
+
+    /**
+     * Hands the event to visit, unless the run was cancelled in the meantime.
+     */
+    private void finishRun(CollectionRun run, CollectionEvent event) {
+        synchronized (this.activeRuns) {
+            if (!this.activeRuns.remove(run)) {
+                TSLog.d(context, RiskIdModuleInfo.INSTANCE, "Dropped the result of a cancelled collection");
+                return;
+            }
+            this.deliveredSendTime = Math.max(this.deliveredSendTime, run.startTime);
+        }
+        this.visit(event);
+    }
+
+    /**
+     * Cancels all active runs and takes back the send times they recorded.
+     *
+     * @return true if one of the cancelled runs was started by collectNow
+     */
+    private boolean cancelRuns() {
+        final List<CollectionRun> cancelledRuns;
+        synchronized (this.activeRuns) {
+            if (this.activeRuns.isEmpty()) {
+                return false;
+            }
+            // Cleared before any task is cancelled, so that finishRun drops whatever they report.
+            cancelledRuns = new ArrayList<>(this.activeRuns);
+            this.activeRuns.clear();
+            this.storeSendTime(this.deliveredSendTime);
+        }
+        boolean onDemandCancelled = false;
+        for (CollectionRun run : cancelledRuns) {
+            if (run.task != null) {
+                run.task.cancel();
+            }
+            onDemandCancelled |= run.onDemand;
+        }
+        TSLog.d(context, RiskIdModuleInfo.INSTANCE, "StaticCollectionManager collectors stopped");
+        return onDemandCancelled;
     }
 
     private void startStaticCollection() {
@@ -111,16 +193,19 @@
                 changedKeys.contains(TSRiskIDConfigurationManager.ConfigurationKey.SdkDeviceDataCollectionIgnoreList)) {
             TSLog.d(context, RiskIdModuleInfo.INSTANCE, "SDK enables state changed or " +
                     "SdkDeviceDataCollectionIgnoreList changed.");
-            if (this.collectionTask != null) {
-                this.collectionTask.cancel();
-                TSLog.d(context, RiskIdModuleInfo.INSTANCE, "StaticCollectionManager collectors stopped");
-            }
+            final boolean onDemandCancelled = this.cancelRuns();
             if (TSRiskIDConfigurationManager.getInstance(this.context).isSdkEnabled()) {
+                if (onDemandCancelled) {
+                    // collectNow is not throttled, so neither is the run that replaces it.
+                    this.collectNow();
+                    return;
+                }
                 final Long targetConnectionTimeout = TSRiskIDConfigurationManager.getInstance(context).getConnectionTimeout();
                 // A null timeout turns the throttle off.
                 if (targetConnectionTimeout != null) {
                     final Long lastSendTime = this.getSendTime();
-                    // A stored -1 means no send was ever recorded, so collection goes ahead.
+                    // A stored -1 means no send was ever recorded, or only by runs that were
+                    // cancelled, so collection goes ahead.
                     // Example: with a timeout of 60000 ms and the last send 30000 ms ago, 30000 <=
                     // 60000, so it returns without collecting; an exactly equal gap also skips.
                     if (lastSendTime != -1 && (System.currentTimeMillis() - lastSendTime) <= targetConnectionTimeout) {
@@ -146,19 +231,30 @@
     }
 
     /**
-     * The visitor argument is not used; results always go to this manager's visit.
+     * The visitor argument is not used; the result goes to this manager's visit, unless the run is
+     * cancelled first.
      */
     public void collect(CollectionVisitor visitor) {
-        this.startCollection();
+        this.startCollection(false);
     }
 
     public void collectNow() {
-        this.startCollection();
-    }
-
+        this.startCollection(true);
+    }
+
+    /**
+     * Counts as a real send, so cancelling the active runs does not take it back.
+     */
     public void saveSendTime() {
+        synchronized (this.activeRuns) {
+            this.deliveredSendTime = System.currentTimeMillis();
+            this.storeSendTime(this.deliveredSendTime);
+        }
+    }
+
+    private void storeSendTime(long sendTime) {
         TSSharedPreferencesSDK.INSTANCE.putLong(context, RiskIdModuleInfo
-                .INSTANCE.subSystemName(), "sendTimeKey", System.currentTimeMillis());
+                .INSTANCE.subSystemName(), "sendTimeKey", sendTime);
     }
 
     public Long getSendTime() {
